The customer's add-on selection, promo code and payment frequency always start out unset when VeldaNoViewDataMapper is created, so a screen that is rebuilt has to replay them one setter at a time. Let whoever constructs the mapper optionally supply these three choices, so that its first state already holds them. Construction without them must behave as it does today, and loading must still start as true.

The mapper builds its MutableStateFlow from VeldaNoState(isLoading = true), and its constructor accepts only the factory and the scope. Nothing the customer chose earlier can therefore be part of the first state. A caller that rebuilds the screen, probably after the process was killed, has to construct the mapper and then push each choice through a setter. Every such call replaces the state with another copy, so a collector that is already active could see a UI state with only some of the choices in it.

I want the choices to be in the state from the moment it exists, so they belong in the constructor. Accepting a whole VeldaNoState would be shorter, but it would also let a caller start with isLoading false or with an old error, and neither of those is a customer choice. Three optional parameters keep the option narrow: initialAddonIds, initialPromoCode and initialIsMonthly. The last one is a nullable Boolean because setPaymentFrequency already takes a Boolean, and null can then mean that no frequency was chosen.

Existing construction has to keep its result. I create VeldaNoState(isLoading = true) first and copy it, falling back to that object's own promoCode and paymentFrequency when the matching argument is null. The add-on ids are added to the set that the object already has, so an empty argument leaves its contents alone. This way I do not have to restate the defaults of VeldaNoState here. The plus operator also produces a new set, so a caller that later changes the collection it passed in does not alter the state.

Take a customer who had chosen add-on "a", promo code "SAVE" and monthly payment. Today the first state cannot hold any of these, whatever the caller knows. With the three arguments set to setOf("a"), "SAVE" and true, the first state has "a" among its selected ids, promoCode "SAVE", paymentFrequency Monthly and isLoading still true. If initialIsMonthly is false, the frequency is Annual, because the fallback applies only to null. The rule that true gives Monthly and false gives Annual is now needed in two places, so I move it into a private function that setPaymentFrequency also uses. The setter's results stay the same, and NotSet is still written only by resetCoverage. The header comment should mention the new starting values.

The mapper does not check whether a supplied add-on is still offered, since no quote has arrived when it is constructed; the caller remains responsible for that. Tests should pin down that getSelectedAddonIds returns the supplied ids straight after construction, and that the factory receives the promo code and frequency in the first state it maps. They should also cover false giving Annual, and construction with two arguments giving the factory a state equal to VeldaNoState(isLoading = true).

@@ -1,5 +1,6 @@
 /*
- * Keeps the screen's whole state in one MutableStateFlow that starts with isLoading true. Each
+ * Keeps the screen's whole state in one MutableStateFlow that starts with isLoading true. Choices
+ * the customer made earlier can be passed to the constructor and are then in that first state. Each
  * setter replaces that state with a copy in which only its own fields differ. viewData maps every
  * new state through the factory into a UI state for the screen. That mapping runs in the given
  * scope only while someone collects viewData.
@@ -22,10 +23,25 @@
 
 internal class VeldaNoViewDataMapper(
     veldaNoStateFactory: VeldaNoStateFactory,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    initialAddonIds: Set<String> = emptySet(),
+    initialPromoCode: String? = null,
+    initialIsMonthly: Boolean? = null
 ) : VeldaNoScreenModel.ViewDataMapper {
     override val viewData: StateFlow<VeldaNoUiState>
-    private val state = MutableStateFlow(VeldaNoState(isLoading = true))
+
+    // A choice that is not passed in keeps the default of VeldaNoState. A null initialIsMonthly
+    // means that no payment frequency was chosen.
+    private val state = MutableStateFlow(
+        VeldaNoState(isLoading = true).let { defaults ->
+            defaults.copy(
+                selectedAddonIds = defaults.selectedAddonIds + initialAddonIds,
+                promoCode = initialPromoCode ?: defaults.promoCode,
+                paymentFrequency = initialIsMonthly?.let { toPaymentFrequency(it) }
+                    ?: defaults.paymentFrequency
+            )
+        }
+    )
 
     init {
         // WhileSubscribed starts the mapping on the first collector and stops it when none remain.
@@ -54,9 +70,13 @@
 
 
     override fun setPaymentFrequency(isMonthly: Boolean) {
-        // true gives Monthly and false gives Annual. In this class, NotSet is written only by
-        // resetCoverage.
-        state.update { it.copy(paymentFrequency = if (isMonthly) PaymentFrequency.Monthly else PaymentFrequency.Annual) }
+        // In this class, NotSet is written only by resetCoverage.
+        state.update { it.copy(paymentFrequency = toPaymentFrequency(isMonthly)) }
+    }
+
+    private fun toPaymentFrequency(isMonthly: Boolean): PaymentFrequency {
+        // true gives Monthly and false gives Annual.
+        return if (isMonthly) PaymentFrequency.Monthly else PaymentFrequency.Annual
     }
 
     override fun setError(error: Throwable) {
